The two sort-header tests repeat the same scaffolding. Each registers the event recorder itself and builds its own list for reported states. Expected lists go through a hand-rolled list builder, while empty and leftover cases are checked by count alone. When a count check fails it only says "expected 0 but was 1", not which states or event codes turned up. I want every recorded sequence checked the same way, against its exact contents, with the shared setup in one place. Each test should then read as the taps it makes and what it expects, and no check should get weaker.

Both test methods open the same way. Each first calls `EventBus.getDefault().register(events)`, creates a fresh `List<Integer> states = new ArrayList<>()` and wires it up with `setOnChangeListener(states::add)`. The only difference between them is which header they build. Registration is the piece that must pair with `tearDown`, and today that pairing is done by hand in every test. A third test that forgot the register line would silently record no events and might pass for the wrong reason.

The assertions are uneven. Expected sequences are built with the private `listOf` helper and compared with `assertEquals` against the recorded list. That works, but `listOf` is just a varargs-to-ArrayList loop. Its comment claims an ArrayList is needed for an element-by-element comparison, and it isn't: any `List` compares by elements under the `List.equals` contract, and `Arrays.asList` already gives one. The empty cases, `assertEquals(0, states.size())` and `assertEquals(0, events.codes.size())`, and the final `assertEquals(2, states.size())` compare only counts.

Counts are the weak spot. Take the rank test after `setRightDrawableGone`. Suppose the ignored tap leaked a report. The present check fails with "expected:<2> but was:<3>" and does not say what the third entry was. If that check instead compares the whole list to `[STATE_UP, STATE_DOWN]`, the failure shows the full recorded list, and it also pins the order and values at that point, not just the length. For `events.codes` in the rank test, `assertEquals(0, size)` becomes a comparison with an empty list. It fails in exactly the same cases but shows the unexpected codes when it does.

My plan is a single assertion helper that takes the recorded list and the expected values as varargs, and compares `Arrays.asList(expected)` with the actual list. With no expected values it checks for emptiness. That one helper replaces `listOf` and the three size checks, so every check reads "this list recorded exactly these values." For example, `assertRecorded(events.codes, 8012)` expresses what `assertEquals(listOf(8012), events.codes)` does now, and `assertRecorded(states)` expresses "nothing was reported". Nothing gets looser. The two zero-size checks are equivalent, and the final two-state check is strictly stronger.

For the setup, the natural home for registration is a `@Before` method. `tearDown` already unregisters only when registered, so the pair becomes symmetric. The `states` list becomes an instance field next to `events`. JUnit builds a new test-class instance per method, the same way `events` and `activity` are already per-test fields, so sharing the field cannot leak states between tests. Each test then just attaches `states::add` to its own header.

I considered a helper that clicks a header n times, to fold the three and two consecutive `performClick` calls. I'm leaving the clicks alone. Spelled out, each tap sits next to the comment explaining what it does, and a helper would need a parameter type for two different header classes. I'd have to infer their common base class, and that still needs checking. The duplication worth removing is setup and assertion style, not the taps themselves.

The tearDown comment says the guard covers "a test that failed before it registered." Once registration moves into `setUp`, the case it guards is a `setUp` that failed before registering, so the comment needs rewording to stay true. The file header still holds: `tearDown` still unregisters the shared subscriber, and events are still recorded only while it is registered.

The `listOf` Javadoc goes away with the method, and the helper gets its own short comment: the expected values are compared in order against the recorded list, and passing none means nothing was recorded. Imports gain `org.junit.Before` and `java.util.Arrays`. `ArrayList` stays, since `Events.codes` and the new `states` field still use it.

Ordering in the first test matters. The neutral header's ignored tap must come before `setRightDrawableVisiable`, so the empty check on `states` stays right after the first `performClick`. The later UP, DOWN, UP check then starts from the same empty list, as it does today. The release step still only asserts on event codes. I don't add a state expectation after `release`, because what `release` reports to the listener is not pinned by anything in this file.

What the tests pin down stays the same in substance. The FilterTextView header ignores taps without its arrow, then reports UP, DOWN, UP and posts 8012 once, and posts 8012 again after `release`. The FilterReverseTextView header holds `STATE_DOWN` once shown, reports UP then DOWN, posts nothing, and ignores taps once the arrow is gone. Only that last check tightens from a count to the exact sequence.

@@ -14,12 +14,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,7 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final Events events = new Events();
+    private final List<Integer> states = new ArrayList<>();
 
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
@@ -44,22 +47,25 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(events);
+    }
+
     @After
     public void tearDown() {
-        // The check guards a test that failed before it registered.
+        // The check guards a setUp that failed before registering.
         if (EventBus.getDefault().isRegistered(events)) EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void headerCyclesDirectionAndAnnouncesItsFirstTap() {
-        EventBus.getDefault().register(events);
-        List<Integer> states = new ArrayList<>();
         FilterTextView price = new FilterTextView(activity);
         price.setOnChangeListener(states::add);
 
         price.performClick();
         // Before setRightDrawableVisiable the header ignores taps and reports nothing.
-        assertEquals(0, states.size());
+        assertRecorded(states);
 
         price.setRightDrawableVisiable();
         price.performClick();
@@ -67,21 +73,19 @@
         price.performClick();
         // Three taps from neutral give UP, DOWN, UP: the first sets a direction, and each later
         // tap flips it.
-        assertEquals(listOf(FilterTextView.STATE_UP, FilterTextView.STATE_DOWN, FilterTextView.STATE_UP), states);
+        assertRecorded(states, FilterTextView.STATE_UP, FilterTextView.STATE_DOWN, FilterTextView.STATE_UP);
         // Only the first of the three taps posts 8012; the flips post nothing.
-        assertEquals(listOf(8012), events.codes);
+        assertRecorded(events.codes, 8012);
 
         // release returns the header to neutral, so the next tap counts as a first tap again and
         // posts a second 8012.
         price.release();
         price.performClick();
-        assertEquals(listOf(8012, 8012), events.codes);
+        assertRecorded(events.codes, 8012, 8012);
     }
 
     @Test
     public void rankHeaderStartsAscendingAndFlips() {
-        EventBus.getDefault().register(events);
-        List<Integer> states = new ArrayList<>();
         FilterReverseTextView rank = new FilterReverseTextView(activity);
         rank.setOnChangeListener(states::add);
         rank.setRightDrawableVisiable();
@@ -91,22 +95,21 @@
 
         rank.performClick();
         rank.performClick();
-        assertEquals(listOf(FilterReverseTextView.STATE_UP, FilterReverseTextView.STATE_DOWN), states);
+        assertRecorded(states, FilterReverseTextView.STATE_UP, FilterReverseTextView.STATE_DOWN);
         // This header never posts an event.
-        assertEquals(0, events.codes.size());
+        assertRecorded(events.codes);
 
         rank.setRightDrawableGone();
         rank.performClick();
         // With the arrow gone the tap is ignored, so the list stays at its two states.
-        assertEquals(2, states.size());
+        assertRecorded(states, FilterReverseTextView.STATE_UP, FilterReverseTextView.STATE_DOWN);
     }
 
     /**
-     * Builds an ArrayList so assertEquals compares element by element with the recorded lists.
+     * Checks that the recorded list holds exactly the expected values, in order; passing no
+     * values checks that nothing was recorded.
      */
-    private static List<Integer> listOf(Integer... values) {
-        List<Integer> list = new ArrayList<>();
-        for (Integer v : values) list.add(v);
-        return list;
+    private static void assertRecorded(List<Integer> recorded, Integer... expected) {
+        assertEquals(Arrays.asList(expected), recorded);
     }
 }
